Sorting the recently played row is far too expensive. Every time the used-app list is rebuilt, which happens when the home header is built and on every used-app update on the main thread, the apps are reordered by a bubble sort. That sort looks up each app's saved install time or success count in SharedPreferences on every single comparison. With up to 100 used apps this means tens of thousands of preference reads and string concatenations on the UI thread. The row should come out in exactly the same order as today, but the cost of each sort should grow with the number of apps, not with its square.

The used-app row is refreshed through isVisibleView, which calls getInfo. That happens once while the header is built and again for every UpdateUsedAppEvent, and those events are delivered with ThreadMode.MAIN. getInfo splits mMetaAppInfos into apps installed within the last day and older ones. It then refills the list with getUsedMetaAppInfos(installDay, 2) followed by getUsedMetaAppInfos(oldDay, 1). So whatever those two calls cost is paid on the UI thread, each time the row updates.

getUsedMetaAppInfos is a bubble sort with a full outer loop of size() passes and an inner loop of size() - 1 comparisons. Each comparison builds two preference keys by string concatenation, the package name plus "success" or "installtime", and makes two SharedPrefUtil reads. The list feeding it comes from queryInstalledAppInfoDataBeanByQueryBuilder(100), so a single group can hold up to 100 apps. For 100 apps that is 100 × 99 × 2 = 19,800 preference reads and as many new strings, only to learn 100 numbers that do not change during the sort. Even for three apps it is 3 × 2 × 2 = 12 reads where 3 would do. The inner comment already says the passes re-read SharedPreferences every time, so this weakness is known.

The fix I want is to read each package's key exactly once and then sort on those stored values. I will keep the key per package name in a HashMap<String, Long>. The map is keyed by package name rather than by MetaAppInfo because the key depends only on the package name. That also avoids depending on however MetaAppInfo defines equality. The "success" count is stored as an int, so I still read it with getInt. The install time is read with getLong, as today. Both widen into the same Long map, and both keep the default of 0. Keeping the readers unchanged matters because the stored preferences are a format that saved data relies on.

For the ordering itself I will use Collections.sort with a descending comparator. The important property of the present code is that it swaps only when the left key is strictly less than the right one. That makes it a stable descending sort: apps with equal keys keep the order the database query gave them. Collections.sort is documented as stable, so the two produce identical output. I considered keeping the bubble sort and only replacing the reads with map lookups. That would remove the I/O-like cost, but it would keep O(n²) comparisons for no benefit, and the comparator route is shorter and clearer.

Here is an example with A, B and C in that order, with success counts 2, 5 and 2. Today the first pass swaps A and B, giving B, A, C, and A and C are never swapped because 2 < 2 is false. The result is B, A, C after 12 reads. With the new approach the map holds A→2, B→5, C→2 after three reads. The stable descending sort gives B first, then A before C because they tie and A came first, so the result is B, A, C again.

I am writing the comparator by hand with less-than and greater-than tests instead of calling Long.compare. That keeps it independent of the platform level the app targets, and the values are plain longs, so there is no overflow concern as there would be with subtraction. The comparator returns a positive value when the left key is smaller, which puts larger keys first. That matches the descending order of the current swaps.

I will put the reading and sorting in one private helper taking the list, the key suffix and a flag for whether the key is stored as a long. Both branches of getUsedMetaAppInfos then collapse into a single call. The public signature of getUsedMetaAppInfos(List, int) stays the same. Its contract stays the same too: null returns a new empty list, params 1 and 2 sort in place and return the same list, and any other params value leaves the order untouched. Its Javadoc currently says "Bubble-sorts" and talks about swapping on strictly less. I will reword it to describe the stable sort and the single read per package, and the helper gets its own comment.

For lists with fewer than two elements the helper returns at once. This matches the current behaviour exactly. With one element the inner loop bound is 0, and with none the outer loop never runs, so today no preferences are read in either case, and the new code reads none either. Collections.sort needs a mutable list, but so did the bubble sort, because it called set. The lists passed in are the two ArrayLists getInfo builds, so nothing changes there.

Duplicate package names in one list are harmless. The map is filled with the first read and later ones are skipped, and since the key depends only on the name the value would be the same anyway. A null package name is also fine. HashMap accepts a null key, and the preference key is still built as "null" plus the suffix, exactly as the concatenation produces it today. Every element's package name is put into the map before sorting, so the unboxing lookups in the comparator never see a missing entry.

getInfo itself has a smaller version of the same waste. It calls System.currentTimeMillis and mMetaAppInfos.get(i) repeatedly inside its loop. I will read the clock once before the loop, take each element into a local, and presize the two split lists to the current size so they never have to grow. The comparison stays "older than 24 * 60 * 60 * 1000 ms goes into oldDay", and it keeps using getContext() for that read as it does now. The only behavioural nuance is that every app in one pass is now measured against the same instant. Today each app sees a clock a few microseconds later than the one before. A package sitting exactly on the one-day boundary during a single pass is the only case where that could matter, and a consistent instant is, if anything, the more correct reading. I will note it in getInfo's comment.

The helper reads through AppHolder.get().getContext(), the same context the bubble sort used, fetched once per call instead of once per read. I am deliberately not reusing getInfo's install-time reads for the params 2 sort. getInfo reads through the fragment's context while the sort reads through the app-holder context. Both probably resolve to the same preference file, but folding them together would rest on that assumption and would change the public getUsedMetaAppInfos contract. The remaining single extra read per recent app is cheap.

New code needs java.util.Collections and java.util.Comparator imported. HashMap and Context are already imported. Nothing else in the file depends on how the sort is done. isVisibleView still calls getInfo and then hands mMetaAppInfos to the feed adapter, and the comment there about re-sorting on every refresh remains true.

A test should pin down ordering equivalence. For params 1, use mixed success counts including ties and check that ties preserve input order. For params 2, do the same with install times, including apps with no saved time, which read as 0 and sink to the end. Check that an unknown params value and lists of size zero and one come back untouched, and that null still returns an empty list. A test that counts preference reads could assert exactly one read per distinct package per call: 100 for a 100-app list, against 19,800 today.

With these changes a full refresh of a 100-app used list costs roughly 100 reads in getInfo plus at most 100 more across the two sorts, plus an O(n log n) sort on in-memory values. The row the user sees is ordered exactly as before.

@@ -90,6 +90,8 @@
 import core.meta.metaapp.serialize.item.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -990,16 +992,19 @@
     public void getInfo() {
         // Splits the used apps by the saved per-package install time, with apps older than
         // 86,400,000 ms (one day) in oldDay, then refills mMetaAppInfos in place with the recent
-        // group first. A package with no saved time reads as 0 and so counts as old.
-        List<MetaAppInfo> installDay = new ArrayList<>();
-        List<MetaAppInfo> oldDay = new ArrayList<>();
-
-        for (int i = 0; i < mMetaAppInfos.size(); i++) {
-            if (System.currentTimeMillis() -
-                    SharedPrefUtil.getLong(getContext(), mMetaAppInfos.get(i).getPackageName() + "installtime", 0) > 24 * 60 * 60 * 1000) {
-                oldDay.add(mMetaAppInfos.get(i));
+        // group first. A package with no saved time reads as 0 and so counts as old. The clock is
+        // read once, so every app in one pass is measured against the same moment.
+        int size = mMetaAppInfos.size();
+        List<MetaAppInfo> installDay = new ArrayList<>(size);
+        List<MetaAppInfo> oldDay = new ArrayList<>(size);
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < size; i++) {
+            MetaAppInfo info = mMetaAppInfos.get(i);
+            if (now - SharedPrefUtil.getLong(getContext(), info.getPackageName() + "installtime", 0) > 24 * 60 * 60 * 1000) {
+                oldDay.add(info);
             } else {
-                installDay.add(mMetaAppInfos.get(i));
+                installDay.add(info);
             }
         }
         mMetaAppInfos.clear();
@@ -1012,48 +1017,67 @@
     }
 
     /**
-     * Bubble-sorts the list in place in descending order, by the saved "success" count when params
-     * is 1 or by the saved "installtime" when params is 2, and returns the same list. Swapping
-     * only on strictly less keeps equal keys in their original order; any other params value
-     * leaves the order as it is, and null gives a new empty list.
+     * Sorts the list in place in descending order, by the saved "success" count when params is 1
+     * or by the saved "installtime" when params is 2, and returns the same list. Each package's
+     * key is read from SharedPreferences once and the sort is stable, so equal keys keep their
+     * original order; any other params value leaves the order as it is, and null gives a new empty
+     * list.
      */
     public List<MetaAppInfo> getUsedMetaAppInfos(List<MetaAppInfo> useInfos, int params) {
         //为空的话给一个空默认值
         if (useInfos == null) {
             return useInfos = new ArrayList<>();
         } else if (params == 1) {
-
             //返回安装超过一天的然后按玩得多少排
-            for (int j = 0; j < useInfos.size(); j++) {
-                // Each full pass moves the smallest remaining key toward the end; n passes of n-1
-                // comparisons each re-read SharedPreferences every time.
-                for (int i = 0; i < useInfos.size() - 1; i++) {
-
-                    if (SharedPrefUtil.getInt(AppHolder.get().getContext(), useInfos.get(i).getPackageName() + "success", 0) <
-                            SharedPrefUtil.getInt(AppHolder.get().getContext(), useInfos.get(i + 1).getPackageName() + "success", 0)) {
-                        MetaAppInfo metaAppInfo = useInfos.get(i);
-                        useInfos.set(i, useInfos.get(i + 1));
-                        useInfos.set(i + 1, metaAppInfo);
-                    }
-                }
-            }
+            sortDescendingBySavedKey(useInfos, "success", false);
         } else if (params == 2) {
-
             //返回安装最多一天的然后按安装时间排序
-            for (int j = 0; j < useInfos.size(); j++) {
-                for (int i = 0; i < useInfos.size() - 1; i++) {
-                    if (SharedPrefUtil.getLong(AppHolder.get().getContext(), useInfos.get(i).getPackageName() + "installtime", 0) <
-                            SharedPrefUtil.getLong(AppHolder.get().getContext(), useInfos.get(i + 1).getPackageName() + "installtime", 0)) {
-                        MetaAppInfo metaAppInfo = useInfos.get(i);
-                        useInfos.set(i, useInfos.get(i + 1));
-                        useInfos.set(i + 1, metaAppInfo);
-                    }
-                }
-            }
+            sortDescendingBySavedKey(useInfos, "installtime", true);
         }
 
         return useInfos;
 
+    }
+
+    /**
+     * Reads the saved key of every package once, under the package name followed by keySuffix,
+     * then sorts the list from the largest key to the smallest. Collections.sort is stable, so
+     * apps with equal keys stay in the order they came in. Long keys are read with getLong and the
+     * others with getInt, both defaulting to 0. Lists with fewer than two apps are left untouched
+     * without reading anything.
+     */
+    private void sortDescendingBySavedKey(List<MetaAppInfo> useInfos, String keySuffix, boolean isLongKey) {
+        if (useInfos.size() < 2) {
+            return;
+        }
+        Context context = AppHolder.get().getContext();
+        final HashMap<String, Long> keys = new HashMap<>(useInfos.size() * 2);
+        for (MetaAppInfo info : useInfos) {
+            String pkgName = info.getPackageName();
+            if (keys.containsKey(pkgName)) {
+                continue;
+            }
+            long key;
+            if (isLongKey) {
+                key = SharedPrefUtil.getLong(context, pkgName + keySuffix, 0);
+            } else {
+                key = SharedPrefUtil.getInt(context, pkgName + keySuffix, 0);
+            }
+            keys.put(pkgName, key);
+        }
+        Collections.sort(useInfos, new Comparator<MetaAppInfo>() {
+            @Override
+            public int compare(MetaAppInfo left, MetaAppInfo right) {
+                long leftKey = keys.get(left.getPackageName());
+                long rightKey = keys.get(right.getPackageName());
+                if (leftKey < rightKey) {
+                    return 1;
+                } else if (leftKey > rightKey) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
